The recipe helpers can say which food age group a baby is in now, but not which one comes next or how soon. A parent therefore hears about a new stage only once the baby is already in it, too late to prepare ingredients. Recipe screens should be able to ask for the following group, how many whole months remain until it starts, and whether to announce it. The announcement is due one month ahead, once per child and group. Pregnancy and the oldest group have nothing to announce. Existing groups and tip dialogs must behave as before.

The class describes its own job as mapping an age in months to a recipe age group, picking adjusted months for preterm babies, checking food records and tracking the tip dialog per child. All of that concerns the present. The bounds in `ageMonthBoundaries` already hold what is needed to look ahead, but a screen that wants the upcoming stage has to walk that array itself and decide alone what to do at both ends.

Deriving the answer from `getAgeGroupIndex` by adding one is tempting, and it is wrong for the youngest babies. Month 3 and month 6 both return 1, because anything under six months is treated as the first food group. Adding one gives 2 for both, which is right for month 6, where the group starting at 7 follows, but wrong for month 3, where the group starting at 6 is still ahead. So I search the bounds directly: the next group is the first one whose lower bound is strictly greater than the month.

With that rule, month 3 gives index 1 with three months left, and month 6 gives index 2 with one month left. Month 9 sits in group 3 today; the first bound above it is 10, so the next index is 4, labelled "10-12月龄", again with one month left. I extend the comment on `getAgeGroupIndex` to say that 3 and 6 share a result there although only 6 has reached the group, since that is exactly where a reader would go wrong.

Both ends need a deliberate answer. Month 40 is above every bound, so nothing follows. Pregnancy is stored as -1, and a plain search would return group 1 with seven months left, a meaningless figure because -1 is a marker and not an age. I return `noNextAgeGroup` in both cases. Its value, -1, cannot be confused with a real answer: a real next index is at least 1, and so is a real number of remaining months, because the bound found is always strictly above the month.

For the announcement I follow the tip dialog, with one method that asks and one that records. The recipe fragment already asks about the tip dialog with a group index and then marks that same index, so the pattern is familiar. Passing the index to both calls also means the flag is written for the group that was actually announced, even if the baby's month ticks over in between. The flags go through the same `ProfileUtil` calls but under their own prefix, so a shown tip dialog does not silence the notice and no saved tip flag changes meaning.

The asking method reads the recipe month itself instead of trusting the index alone. The recipe fragment sometimes sets its age stage to a group's lower bound, probably when the user browses another group. If a nine-month-old's parent looks at the group starting at 18 and that value is used for the lookup, the next index comes out as 7. The baby's own next index is 4, so the two differ and the answer is false. Without that comparison, a parent could be told about a stage that is more than a year away.

The lead time is one month, kept in a named constant so it can be tuned in one place. The notice therefore becomes due at months 5, 6, 7, 9, 11, 17, 23 and 35. At 6 and 7 it is due as soon as the group begins, because those two groups last only a month each. Month 5 is included on purpose: the start of the first food group is the change parents most need to prepare for. A longer lead would make neighbouring groups overlap at the young end, where the bounds are closest together.

Nothing that exists changes its result. The arrays keep their contents, `getAgeGroupIndex` only gains a sentence in its comment, and `markTipDialogShown` writes the same key as before. No screen displays the notice by itself after this; a recipe screen still has to call the new methods and supply the wording, which belongs with that screen.

Tests should pin down the lookup at -1, 0, 5, 6, 9, 35, 36 and 40, expecting none, 1, 1, 2, 4, 8, none and none. The remaining months for 0, 9 and 12 should be 6, 1 and 6. For the notice, a nine-month-old should get true for index 4, false for 7 and for `noNextAgeGroup`, and false for 4 once it has been marked. How easily the baby's month and the saved flags can be set up in a unit test still has to be checked; the two month-based lookups are pure and need no setup.

@@ -1,7 +1,8 @@
 /*
  * Helps the recipe screens: maps a baby's age in months to one of the recipe age groups, picks
  * adjusted months for preterm babies, checks a day's food records and tracks, per child, whether a
- * group's tip dialog was shown.
+ * group's tip dialog was shown. It also finds the age group that comes next and decides, once per
+ * child and group, whether to announce it ahead of time.
  */
 package com.garritro.babyhealth.util;
 
@@ -24,6 +25,14 @@
 
     public static final String[] ageGroupLabels = {"孕期", "6-7月龄", "7-8月龄", "8-10月龄", "10-12月龄", "12-18月龄", "18-24月龄", "2-3岁辅食", "3岁以上"};
 
+    /**
+     * Stands for "no group follows", both as an index and as a number of months.
+     */
+    public static final int noNextAgeGroup = -1;
+
+    // 提前1个月提示下一个月龄段
+    private static final int nextGroupNoticeMonths = 1;
+
     public static boolean hasFoodRecords(String day) {
         Map<String, ArrayList<GetFoodRecord.FoodRecord>> foodMap = RecipeHeaderFoodMaterialView.mMap;
         // True only when the map exists and Util.getCountGreaterThanZero accepts that day's list.
@@ -40,7 +49,7 @@
     /**
      * Counts the bounds that month reaches, then steps back one. Month 9 reaches -1, 6, 7 and 8,
      * giving index 4 and group 3 "8-10月龄"; month 40 reaches all nine and returns 8; month 3 or 6
-     * returns 1.
+     * returns 1, although only 6 has reached that group; getNextAgeGroupIndex tells the two apart.
      */
     public static int getAgeGroupIndex(int month) {
 
@@ -67,7 +76,36 @@
         return month >= ageMonthBoundaries[1] ? index - 1 : 1;
     }
 
+    /**
+     * Finds the first group whose lower bound lies above month: 3 gives 1, 6 gives 2, 9 gives 4.
+     * Pregnancy and the last group give noNextAgeGroup.
+     */
+    public static int getNextAgeGroupIndex(int month) {
+        // 孕期没有月龄，不提示
+        if (month <= ageMonthBoundaries[0]) {
+            return noNextAgeGroup;
+        }
+
+        for (int i = 1; i < ageMonthBoundaries.length; ++i) {
+            if (month < ageMonthBoundaries[i]) {
+                return i;
+            }
+        }
+
+        return noNextAgeGroup;
+    }
+
+    /**
+     * Whole months until the next group starts, at least 1, or noNextAgeGroup.
+     */
+    public static int getMonthsToNextAgeGroup(int month) {
+        int nextIndex = getNextAgeGroupIndex(month);
+
+        return nextIndex == noNextAgeGroup ? noNextAgeGroup : ageMonthBoundaries[nextIndex] - month;
+    }
+
     private final static String tipDialogKeyPrefix = "child_recipe_tip_dialog";
+    private final static String nextGroupNoticeKeyPrefix = "child_recipe_next_group_notice";
 
     // 6个月弹框
     public static boolean shouldShowTipDialog(int index) {
@@ -79,4 +117,23 @@
     public static void markTipDialogShown(int index) {
         ProfileUtil.setKeyFlagSavedWithChildId(tipDialogKeyPrefix + index);
     }
+
+    /**
+     * True when nextIndex is the group that follows the baby's recipe month, starts within
+     * nextGroupNoticeMonths and has not been announced for this child yet.
+     */
+    public static boolean shouldShowNextGroupNotice(int nextIndex) {
+        int month = getRecipeBabyMonth();
+
+        if (nextIndex == noNextAgeGroup || nextIndex != getNextAgeGroupIndex(month)) {
+            return false;
+        }
+
+        return getMonthsToNextAgeGroup(month) <= nextGroupNoticeMonths
+                && !ProfileUtil.isKeyFlagSavedWithChildId(nextGroupNoticeKeyPrefix + nextIndex);
+    }
+
+    public static void markNextGroupNoticeShown(int nextIndex) {
+        ProfileUtil.setKeyFlagSavedWithChildId(nextGroupNoticeKeyPrefix + nextIndex);
+    }
 }
